Running a selection by graphics from application code, without a toolbar or menu, takes several separate steps today. The caller has to create the command with its hook, ask whether it is enabled and then click it. The wrapper does not remember which hook it was given, so code that works with two maps must track that itself or risk selecting in the wrong one. We want a single call that runs the selection on a given hook, clicks only when the command is enabled, and reports whether it clicked. Callers should also be able to ask which hook the wrapper last attached. Existing calls must keep working as they do.

The class comment says that the command proxy is the wrapper's only state, and `onCreate` bears that out: it hands the hook to `getAsICommand().onCreate(hook)` and keeps nothing. Once that call returns, the Java object cannot say which map or control the command works on. Code that drives the command itself has to carry that knowledge alongside the wrapper.

That matters because this command acts on whatever its hook points at, and `onClick` takes no argument. With one map the sequence is merely tedious: create, check enabled, click. With two maps it is easy to get wrong. If a caller creates the command with `mapA`, later with `mapB`, and then clicks meaning `mapA`, the selection probably happens in `mapB`, and nothing in the wrapper lets the caller notice beforehand.

So I want one method, `selectByGraphics(Object hook)`, that takes the hook, attaches it if needed, checks that the command is enabled and clicks. It returns true when it clicked and false when the command was disabled. A boolean suits this better than an exception, because a disabled command is an ordinary state: most likely there is simply no graphic to select with. It also lets the caller show a hint instead of wondering why nothing changed.

The simplest version would call `onCreate` on every run and keep no state. I decide against it because the comment on `onCreate` describes it as the call made when the command is created with its hook, which reads as set-up rather than something to repeat for each click. Remembering the hook in a `currentHook` field lets repeated runs on the same map skip that set-up, and it also makes a `getHook` accessor possible. The price is that the record has to be kept honest.

The first part of that is failure. If the command has `mapA` and a call with `mapB` throws, I do not know which of the two it ended up with. `onCreate` therefore clears `currentHook` before forwarding and sets it only after the forwarded call returns. After a failure the record is null, so the next `selectByGraphics` attaches again instead of trusting a guess. This holds for an `IOException` as well as for the `AutomationException` that the method catches and rethrows, since the clearing comes before the call. What `onCreate` forwards and what it throws stay as they are.

The comparison in `selectByGraphics` is by identity, not `equals`. A hook is a live control, and wrapper classes may well define equality in their own way, possibly through a call to the underlying object. The worst outcome of identity is one extra `onCreate` when the same control arrives through a different Java object. Null needs care, because it also stands for having no hook on record. Without a special case, a first call with null would match the empty field and skip `onCreate`, so a null argument always goes through `onCreate`, just as if the caller had passed it there directly.

Take a fresh wrapper and an enabled command. Today, running on `mapA`, then `mapB`, then `mapA` again means three calls of `onCreate` and three of `onClick` written out by the caller, with the enabled check on top, and leaving out the third `onCreate` leaves the command on `mapB`. With the new method, `selectByGraphics(mapA)` creates and clicks, and a second `selectByGraphics(mapA)` only checks and clicks. `selectByGraphics(mapB)` sees a different object, so it creates again and clicks there. If the command is disabled on `mapB`, the result is false and no click is made, but `getHook()` then returns `mapB`, because the attachment did succeed.

The record has one limit that I cannot remove from here. The underlying command can get a hook without passing through this object, for example when someone calls `onCreate` on what `getAsICommand` returns, and probably also when a toolbar takes the command over. The accessor's comment states this plainly. A caller in that position can call `onCreate` on the wrapper first, which always forwards and refreshes the record.

`release` needs a matching change. The wrapper now refers to the caller's control, and keeping that reference after release would hold the control in memory for no reason. I drop the reference but do not release the hook, since it belongs to the caller and may still be on screen. The comment there claims that releasing the proxy frees everything the wrapper holds, which stops being true, so it has to be reworded, as does the class comment about the only state.

A test with a stand-in command should pin down the order create, enabled check, click, and that a second run on the same hook skips the create. It should also cover a switch to another hook, a disabled command giving false without a click, null always being forwarded, and a throwing `onCreate` leaving `getHook()` null. Finally, `getHook()` should be null after `release`.

@@ -11,13 +11,18 @@
 import java.net.UnknownHostException;
 
 /**
- * Java wrapper for one COM command class. The command proxy is its only state, and each ICommand
- * method forwards to it.
+ * Java wrapper for one COM command class. Each ICommand method forwards to the command proxy.
+ * Besides the proxy it keeps the hook of the last successful onCreate, so that selectByGraphics
+ * can tell whether the command already works on a given hook.
  */
 public class ControlsSelectByGraphicsCommand implements com.esri.arcgis.interop.RemoteObjRef, ICommand {
 
 	/* ICommand Implementation */
 	private ICommandProxy commandProxy = null;
+	/**
+	 * Hook of the last onCreate that succeeded through this object, or null if there is none.
+	 */
+	private Object currentHook = null;
 	/**
 	 * Stored without braces for the constructor. getClsid returns the braced form.
 	 */
@@ -121,7 +126,9 @@
 	 * Release the underlying dispatch object.
 	 */
 	public void release() {
-		// Releasing the single proxy frees everything this wrapper holds.
+		// The hook belongs to the caller, so it is only forgotten here, never released.
+		currentHook = null;
+		// The proxy is the only object this wrapper has to release.
 		Cleaner.release(commandProxy);
 	}
 
@@ -273,12 +280,50 @@
 	public void onCreate(Object hook) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
+			// After a failed call it is unknown which hook the command has, so none is kept.
+			currentHook = null;
 			getAsICommand().onCreate(hook);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-
+			currentHook = hook;
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Only onCreate calls made through this object are known here. A hook given to the
+	 * underlying command in another way, for example through getAsICommand, is not seen.
+	 * 
+	 * @return the hook of the last successful onCreate, or null if there is none
+	 */
+	public Object getHook() {
+		return currentHook;
+	}
+
+	/**
+	 * Runs the selection on the given hook in one call, without a toolbar or menu. The
+	 * command is created with the hook first, unless that same object is already its hook.
+	 * It is then clicked only if it is enabled.
+	 * 
+	 * @param hook
+	 *            the object to pass to onCreate, such as the map control to select in
+	 * 
+	 * @return true if the command was clicked, false if it was disabled and no click was
+	 *         made
+	 */
+	public boolean selectByGraphics(Object hook) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		// A null hook always goes to onCreate, because a null field means no hook is known.
+		if (hook == null || hook != currentHook)
+			onCreate(hook);
+
+		// Asked only after onCreate, because the answer can depend on the hook.
+		if (!isEnabled())
+			return false;
+
+		onClick();
+		return true;
 	}
 
 	/**
